The shadow helmet goes on a five-minute cooldown after it triggers, but nothing tells the wearer when that cooldown ends. The flag is cleared silently, so the player has to guess or keep track of the time to know when the helmet will fire again.

When the cooldown runs out, the wearer should get a short action-bar message and a chime. Both should happen wherever the wearer is standing at that moment. A wearer who has logged out or died in the meantime, or who has no player capability, should not be notified.

Right now, when `itemcooldown` is false, the procedure sets it to true and runs the whole burst: exhaustion, damage, two sculk-catalyst sounds, three effects and three particle bursts. It then calls `GarvifenMod.queueServerWork(6000, ...)` with a lambda that clears the flag again through `ifPresent`. That lambda only writes `itemcooldown = false` and calls `markSyncDirty()`. The player sees and hears nothing at the end of the cooldown, even though the trigger itself is loud. That is the gap: the only way to tell the helmet is ready is to wait until it fires.

The natural place to add the notice is inside the `ifPresent` callback in that lambda, straight after the flag is cleared. Putting it there means the notice is tied to the flag really flipping. If the entity has no `PLAYER_VARIABLES` capability, `ifPresent` does nothing, so there is nothing to announce. Without the capability the flag is never set in the first place, and the block already repeats on every call. I would rather not test `isPresent()` separately and then notify outside the callback, because that splits one fact into two checks that could drift apart.

I will put the notice in a small private static helper, `notifyReady`. It guards on `entity instanceof Player`, since only a player can receive a client message. It also checks `m_6084_()`, because the lambda keeps the entity object for six thousand ticks. A player who has logged out is removed, and a dead player has no health, so the alive check skips both. I am not trying to carry the notice over to a respawned player object. Whether the capability is copied across on respawn is probably handled elsewhere and still has to be checked. That case is outside this change.

The helper also returns early on the client by checking `m_5776_()` on the player's level. `queueServerWork` probably only runs on the server anyway, but the guard costs nothing and matches how every effect in this file is guarded. On the server it calls `m_5661_` with `true` so the text lands in the action bar and not in chat. It then plays a sound through `m_5594_` with a null player, the same way the existing server branch plays the bloom sound, so nearby players and the wearer all hear it.

The chime must be positioned from the player's current coordinates (`m_20185_`, `m_20186_`, `m_20189_`) passed through `BlockPos.m_274561_`, and not from the captured `x`, `y`, `z`. Those are where the helmet triggered five minutes earlier. The wearer has almost certainly moved, and a chime at the old spot could be out of earshot. I pick a different vanilla sound, `block.amethyst_block.chime`, so "ready" cannot be confused with the sculk bloom that means "triggered". I keep `SoundSource.MASTER` to match the rest of the file.

The message is a plain `Component.m_237113_` literal. A translatable key would need a language entry, which this change does not add. That needs a new import of `net.minecraft.network.chat.Component`. I also pull the magic `6000` into a `COOLDOWN_TICKS` constant, with the sound id and message text next to it. The notice and the delay now belong together, and the "Clear the cooldown flag after 6000 ticks" comment would otherwise go stale. The cooldown length stays exactly 6000, so nothing saved or synced changes.

Take a player who triggers the helmet at 0, 64, 0 and walks to 100, 64, 100. Today the flag flips back to false at tick 6000 and nothing else happens. With the change, the flag flips at the same tick, the action bar shows "Shadow Helmet is ready", and the chime plays at block 100, 64, 100. If that player logged out at tick 3000, the old entity is no longer alive. The flag on that object is still cleared as before, but no message or sound is produced.

Nothing changes at the call site. The caller still passes world, coordinates and entity to `execute` with the same signature. The trigger burst keeps its order and values, and the flag is set and cleared exactly as before. The comment above the flag-setting call gains a clause saying the wearer is told when it clears.

A test should pin down three things. A player with the capability who is still alive gets exactly one action-bar message and one chime at their current position when the queued work runs. A removed or dead player gets neither, while the flag is still cleared. An entity without the capability gets no notice at all.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,13 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowHelmetTickEventProcedure {
+	// How long the helmet stays on cooldown after it triggers. At 20 ticks per second this is five minutes.
+	private static final int COOLDOWN_TICKS = 6000;
+	// Played at the wearer's position when the cooldown ends; distinct from the bloom sound of the trigger.
+	private static final String READY_SOUND = "block.amethyst_block.chime";
+	// Shown in the action bar when the cooldown ends.
+	private static final String READY_MESSAGE = "Shadow Helmet is ready";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The block runs only while itemcooldown is false. A missing capability falls back to a
 		// new PlayerVariables, so that object's default value decides.
 		if (!((entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES, null).orElseGet(GarvifenModVariables.PlayerVariables::new)).itemcooldown)) {
-			// The flag is set before any effect so later calls skip the block until it is cleared.
+			// The flag is set before any effect so later calls skip the block until it is cleared,
+			// at which point the wearer is told that the helmet is ready again.
 			// Without the capability it is never set, and the block repeats on every call.
 			entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.itemcooldown = true;
@@ -71,15 +80,31 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_catalyst.bloom")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// Clear the cooldown flag after 6000 ticks
-			GarvifenMod.queueServerWork(6000, () -> {
-				// The lambda keeps this entity, so the flag is cleared on the same entity. At 20
-				// ticks per second, 6000 ticks is five minutes.
+			// Clear the cooldown flag after COOLDOWN_TICKS ticks and tell the wearer
+			GarvifenMod.queueServerWork(COOLDOWN_TICKS, () -> {
+				// The lambda keeps this entity, so the flag is cleared on the same entity. The
+				// notice is only given when the capability is present, i.e. when the flag really flips.
 				entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.itemcooldown = false;
 					capability.markSyncDirty();
+					notifyReady(entity);
 				});
 			});
 		}
 	}
+
+	private static void notifyReady(Entity entity) {
+		// Only a player who is still alive in the world is told; a player who has logged out or
+		// died since the trigger gets neither the message nor the sound.
+		if (!(entity instanceof Player _player) || !_player.m_6084_())
+			return;
+		Level _level = _player.m_9236_();
+		if (_level.m_5776_())
+			return;
+		// true sends the text to the action bar instead of the chat
+		_player.m_5661_(Component.m_237113_(READY_MESSAGE), true);
+		// The sound follows the player's current position, not where the helmet triggered.
+		_level.m_5594_(null, BlockPos.m_274561_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_()),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(READY_SOUND)), SoundSource.MASTER, 1, 1);
+	}
 }
